Setting up the single trip screen is harder to follow than it should be. The back button is wired directly in onCreate, while initView mixes everything else in one run: reading the trip id, looking up views, building the list, starting the first fetch and hooking up pull-to-refresh. It also looks up a title view it never uses, and casts some lookups but not others. Please tidy this so all the set-up is reached from initView and its order can be read at a glance. The screen must behave exactly as it does now.

The set-up of this screen is spread over two methods with no clear rule about which does what. onCreate sets the content view, attaches an anonymous click listener to back_button and then calls initView. initView takes the trip_id extra, finds the views, creates the trips list and its adapter, calls getSingleTrip and finally attaches the refresh listener. Someone looking for where a view is wired has to check both, and the fetch, the one step with an effect outside the screen, sits as a single line between the adapter code and the listener code.

There are smaller leftovers in the same stretch. titleTv is a local variable that is assigned and then never read, so its lookup does nothing. It is also the only one of the four lookups written without a cast, which shows that findViewById already infers its type here and that the casts on recyclerView, swipeRefreshLayout and noDataText are noise. MySingleTripActivity.this appears twice in code that is directly inside the activity's own method, where plain this means the same object.

I want initView to read as a short table of contents: take the trip id, then bindViews, setUpTripList, getSingleTrip and setUpRefresh. The back button goes into bindViews, because attaching its listener is part of connecting the layout to the activity, and onCreate then only sets the content view and hands over. The three helpers are private, since nothing outside needs them, while initView keeps its public signature.

The alternative the code suggests is to move everything into onCreate and drop initView, but that only makes one long method out of two and removes a public method for no gain. Turning the anonymous listeners into lambdas would save more lines, yet it depends on the language level the build is set to, which I would have to check first, and it does not help with the order of steps. I leave both listeners in their present form and only give them a better home.

The order matters more than it looks. The list and adapter must exist before the fetch, because TripResponseListener adds the model to activity.trips and then calls notifyDataSetChanged on the static adapter. The views must be bound before that too, as setUpTripList needs recyclerView, and the listeners reach for swipeRefreshLayout and noDataText. I also keep the refresh listener attached after the first fetch, as it is now. The only thing that moves in time is the back button listener, which is attached a few statements later within the same onCreate call, before the user can tap anything.

Take an intent carrying trip_id "42". Under the present lines tripId becomes "42", the adapter is built over an empty trips list, one fetch is started and the refresh listener follows. Under the new lines the same values and calls come in the same sequence, only through named steps. Now take an intent with no extras at all. getExtras() returns null and the getString call throws a NullPointerException out of initView in both cases. The single difference is that the back button listener has been attached by then today and will not have been afterwards, which nobody can notice because onCreate fails either way.

The fields stay public and keep their names and types, because the two response listeners use them through the activity, and the adapter field stays static for the same reason. The class comment describes initView as doing the binding itself, so I reword it to name the steps. The remark about the adapter sharing the list object remains true and stays beside the adapter line.

A test should pin down behaviour rather than the helpers. Launching the activity with a trip_id should leave tripId equal to that value, the RecyclerView holding the static adapter, trips empty until a response arrives, and exactly one request queued. Clicking back_button should finish the screen. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip, fetched by the trip id passed in the launching intent, in a pull-to-refresh
- * list. initView binds the RecyclerView to an adapter over the trips list and starts
- * getSingleTrip, which queues an authenticated GET through the shared Volley queue.
+ * list. initView reads the trip id and runs the set-up steps in order: bindViews, setUpTripList,
+ * which binds the RecyclerView to an adapter over the trips list, getSingleTrip, which queues an
+ * authenticated GET through the shared Volley queue, and setUpRefresh.
  * TripResponseListener parses the reply into a TripsDataModel, appends it to trips and notifies
  * the static adapter, while TripErrorListener shows the empty-state text. A refresh empties the
  * list before refetching, so the new result is not shown beside the old one.
@@ -57,32 +58,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_single_trip);
+        initView();
+    }
+
+    public void initView() {
+        // Requires a trip_id string extra; it becomes the last path segment of the request URL.
+        tripId = getIntent().getExtras().getString("trip_id");
+        bindViews();
+        // The list and its adapter must exist before the fetch, whose listener fills them.
+        setUpTripList();
+        getSingleTrip();
+        setUpRefresh();
+    }
+
+    private void bindViews() {
+        recyclerView = findViewById(R.id.recyclerView);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        noDataText = findViewById(R.id.noDataTv);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        initView();
     }
 
-    public void initView() {
-        // Requires a trip_id string extra; it becomes the last path segment of the request URL.
-        tripId = getIntent().getExtras().getString("trip_id");
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        noDataText = (TextView) findViewById(R.id.noDataTv);
-        TextView titleTv = findViewById(R.id.titleTv);
-
+    private void setUpTripList() {
         trips = new ArrayList<>();
         // The adapter is given the very list the listeners later change, so calling
         // notifyDataSetChanged is enough to show new rows.
-        adapter = new SingleTripsFeedAdapterTwo(MySingleTripActivity.this, trips);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MySingleTripActivity.this));
+        adapter = new SingleTripsFeedAdapterTwo(this, trips);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
-        getSingleTrip();
-
+    private void setUpRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
